The comment-edit test spells out the same type-and-save steps for each input and asks for the edit page's result piece by piece, which buries what it checks. Make the scenario read as inputs and expected outcomes, with every existing check and value kept.

The test drives CommonEditActivity through two rounds. Each round sets the text of et_common and then looks up tv_save and clicks it, so the same pair of statements stands twice and only the string differs. After the second round, shadowOf(edit) is called three times to read the result of one finished page. The reader has to compare the two rounds line by line to see that only the input changes, and a change in how the page is saved would have to be made in both.

I move the pair into a private helper, saveText, that takes the page and the content, and I hold the shadow of the edit page in a local named result. A local function inside the test would also work and could reuse the text variable, but a class-level helper keeps the test body down to the scenario itself. I pass the page as an ordinary parameter rather than writing an extension function, because a member of CommonEditActivity with the same signature would silently win over an extension. With the typing gone from the test body, the text variable would serve only the hint check, so that check looks the field up directly.

The order of steps matters. The toast and isFinishing checks must still run between the two saves, and result is taken after the second save, just before its code is asserted. The helper looks et_common up on each call instead of reusing one reference. That gives the same view as long as the page does not replace its layout between saves, which it probably does not.

With the input "", the present lines expect the toast 请输入内容 and a page that is not finishing, and the new lines expect the same. With 小松鼠, both versions expect RESULT_OK, hand the result back to info and expect 小松鼠 in the nickname section. No further test is needed, since these assertions already pin the behaviour and none of them is dropped or loosened.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowToast
 
 class CommonPagesTest : AppTest() {
+    private fun saveText(edit: CommonEditActivity, content: String) {
+        edit.findViewById<EditText>(R.id.et_common).setText(content)
+        edit.findViewById<View>(R.id.tv_save).performClick()
+    }
+
     private fun <T : Activity> open(route: () -> Unit, cls: Class<T>): T {
         route()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -38,18 +43,16 @@
         val request = shadowOf(info).nextStartedActivityForResult.intent
         val edit = Robolectric.buildActivity(CommonEditActivity::class.java, request).setup().get()
         assertEquals("修改昵称", edit.findViewById<TextView>(R.id.tv_title).text.toString())
-        val text = edit.findViewById<EditText>(R.id.et_common)
-        assertEquals("昵称", text.hint.toString())
+        assertEquals("昵称", edit.findViewById<EditText>(R.id.et_common).hint.toString())
 
-        text.setText("")
-        edit.findViewById<View>(R.id.tv_save).performClick()
+        saveText(edit, "")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
 
-        text.setText("小松鼠")
-        edit.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        shadowOf(info).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        saveText(edit, "小松鼠")
+        val result = shadowOf(edit)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(info).receiveResult(request, result.resultCode, result.resultIntent)
         assertEquals("小松鼠", nickname.sectionContentText.text.toString())
     }
 
